On the knowledge message list, the row updated after a read report succeeds is whichever row was clicked last, not the one the report was for. If a second item is clicked before the answer arrives, or the list reloads meanwhile, the wrong row changes and the item that was read keeps its unread look.

Each successful report should update the row of its own item, wherever it now stands, or no row if it is gone. A failed report should not disturb others. Clicking an item again while its report is outstanding should not report it twice. Links must still open on every click.

The link between a click and its answer is a single int, clickPosition. The click handler overwrites it on every click, and the read_msg_knowledge branch of onSuccess passes whatever it holds at that moment to initShow. That is only right if nothing happens between the click and the answer, and nothing in the handler enforces that.

The assignment also comes before the unread check. A click on an item that is already read sends no report, yet it still moves clickPosition. So the wrong row can be chosen even when only one report is outstanding.

Take an unread item with id 12 at position 2 and another with id 15 at position 5, clicked in that order before any answer arrives. Today both reports go out, clickPosition ends as 5, and both successes call initShow(5). Row 2 is never updated, although its report succeeded. With the new code the first success calls initShow(2), the report for 15 is sent after that, and its success calls initShow(5).

Reloading is the second way to go wrong. Say id 20 is clicked at position 0, and before the answer a refresh brings a new message in at the top, so id 20 now sits at position 1. Today the success calls initShow(0), which is the new message's row. A position is only a description of where an item stood at the click, so what I have to remember is the id, and the row has to be worked out when the answer arrives. In this example the lookup gives 1.

The harder question is which report an answer belongs to. onSuccess and onFailure receive only what, result and a message or code, and the present branch makes no use of result to find the row. The result may carry the id, but I would have to check that against the logic class and the server, and I do not want correctness to rest on it. Simply matching answers to clicks in order is not enough either, because two requests under way together can finish in either order.

So I send one read report at a time. Clicked unread items go into pendingReads, and only the head has been sent. Any read_msg_knowledge answer, success or failure, must then be for the head. I take the head off, deal with it and send the next. This needs no change to MessageLogic or to the delegate, and the requests carry the same id and device id as before.

The price is that a second report waits for the first to be answered. If the screen is destroyed while something is still waiting, that report is not sent, whereas today it would already have left. Two clicks inside one round trip are needed for that, each click also opens a link, and the item merely stays unread until it is next clicked. I accept that in exchange for answers that can be told apart.

The scheme also depends on every report ending in onSuccess or onFailure. If some error path reached neither, the queue would stand still until the screen is reopened. The callbacks are probably complete in that sense, but it is worth checking in the base class before relying on it. A synchronous failure is safe: reportRead adds the entry before sending it, so an immediate onFailure finds the right head to remove.

The failure branch therefore matters as much as the success branch. At present onFailure acts only on knowledge_list, which is harmless with a bare int but would block a queue. I add a read_msg_knowledge case that drops the head and sends the next one. The failed item's row is left alone, so it still counts as unread and a later click reports it again. The list failure handling keeps its two calls as they are.

Repeated clicks come almost for free. While an item's report is outstanding its row is still unread, so today a second click on it sends the same report again. reportRead compares the id with those already queued and returns if it finds it. JCScheme is called after the unread check and outside it, so the link opens on that click as well.

To find the row, findPosition tries the clicked position first, since the list has usually not moved, and scans the adapter only if that row now has another id. The bound check comes first because a reload can leave fewer rows than the clicked position. I also skip rows whose getItem is null, in case the adapter counts rows that carry no item. When nothing matches the result is -1 and initShow is not called, but event_refresh_system_msg is still posted, because the report did succeed and the unread count elsewhere probably depends on it.

The id's type is not stated in the click handler; it is just handed from getId to readMsgKnowledge. I keep that property by making PendingRead generic and giving it a small callback that sends the typed id. Java infers the type, and boxing covers a primitive. Objects.equals then compares two values from the same getter. Turning ids into strings would have been shorter, but then I could not pass them back to the request without knowing how to convert them.

clickPosition has no purpose left once this is in place, and keeping it would invite the same mistake, so pendingReads takes its place. It is package-private, so only a class in the same package could have read it. The tests I know of that reach this screen only wait for an instance of DecorationKnowledgeActivity to be on top, which does not change. The class comment speaks of updating the clicked row, and the comment in onFailure says only list failures are handled there; both would become false, so both are reworded.

A test should pin down the sequences rather than the helper methods. Click two unread items, answer the first, and expect the first row to change and the second report to go out only then. Fail the first instead, and expect its row untouched and the second still sent. Insert an item above the clicked one before the answer and expect the moved row to update; remove the item and expect no row to change while the event is still posted. Finally, click one unread item twice and expect one report and two opened links.

@@ -2,8 +2,9 @@
  * Paged list of knowledge messages tied to this device's Android id. Refresh and the error-retry
  * button reload page 1, and load-more requests currentPage + 1. onSuccess keeps pageInfo and
  * currentPage in step with the server's page data and hands the result to the delegate for
- * binding. Clicking an unread item reports it as read, and that response makes the delegate update
- * the clicked row; every click also opens the item's url through JCScheme.
+ * binding. Clicking an unread item reports it as read, one report at a time in click order, and
+ * each response makes the delegate update the row of the item it was sent for; every click also
+ * opens the item's url through JCScheme.
  */
 package com.misavik.qz.ui.message.activity;
 
@@ -21,6 +22,10 @@
 import com.misavik.qz.utils.DeviceIdUtil;
 import com.misavik.qz.utils.EventUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 @Route(path = "/qz/DecorationKnowledgeActivity")
 public class DecorationKnowledgeActivity extends BaseActivity<DecorationKnowledgeDelegate> {
 
@@ -38,10 +43,10 @@
     private String deviceId;
 
     /**
-     * -1 until an item is clicked. It is kept so the read_msg_knowledge success can tell the
-     * delegate which row to update.
-     */
-    int clickPosition = -1;
+     * Clicked unread items whose read report has no answer yet, in click order. Only the head has
+     * been sent, so every read_msg_knowledge answer belongs to the head.
+     */
+    private final Queue<PendingRead<?>> pendingReads = new ArrayDeque<>();
 
 
     @Override
@@ -80,12 +85,11 @@
         viewDelegate.rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onCommonItemClick(View view, int position) {
-                clickPosition = position;
                 // Only unread items are reported as read, but the link below opens for every
                 // click.
                 if (!viewDelegate.mDecorationKnoledgeAdapter.getItem(position).getIs_read()) {
                     //已读消息 返回已读状态列表对应item position
-                    mMessageLogic.readMsgKnowledge(viewDelegate.mDecorationKnoledgeAdapter.getItem(position).getId(), deviceId);
+                    reportRead(position);
                 }
                 //跳转链接
                 JCScheme.getInstance().handle(DecorationKnowledgeActivity.this, viewDelegate.mDecorationKnoledgeAdapter.getItem(position).getUrl());
@@ -113,6 +117,55 @@
     private void doQuery(int pageIndex) {
         //查询装修知识接口
         mMessageLogic.knowledgeList(pageIndex, deviceId);
+    }
+
+
+    /**
+     * Queues the read report of the item at the position, and sends it at once if no other report
+     * is under way. An item that is already queued is not reported twice.
+     */
+    private void reportRead(int position) {
+        PendingRead<?> read = new PendingRead<>(
+                viewDelegate.mDecorationKnoledgeAdapter.getItem(position).getId(), position,
+                id -> mMessageLogic.readMsgKnowledge(id, deviceId));
+        for (PendingRead<?> pending : pendingReads) {
+            if (Objects.equals(pending.id, read.id)) {
+                return;
+            }
+        }
+        pendingReads.add(read);
+        if (pendingReads.size() == 1) {
+            read.send();
+        }
+    }
+
+    private void sendNextRead() {
+        PendingRead<?> next = pendingReads.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Returns where the reported item stands now, or -1 if the list no longer holds it.
+     */
+    private int findPosition(PendingRead<?> read) {
+        // The list has usually not moved since the click.
+        if (isRowOf(read, read.position)) {
+            return read.position;
+        }
+        for (int i = 0; i < viewDelegate.mDecorationKnoledgeAdapter.getItemCount(); i++) {
+            if (isRowOf(read, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(PendingRead<?> read, int position) {
+        return position < viewDelegate.mDecorationKnoledgeAdapter.getItemCount()
+                && viewDelegate.mDecorationKnoledgeAdapter.getItem(position) != null
+                && Objects.equals(read.id, viewDelegate.mDecorationKnoledgeAdapter.getItem(position).getId());
     }
 
 
@@ -134,9 +187,14 @@
         } else if (what == R.id.read_msg_knowledge) {
             //更新系统消息的数量
             EventUtils.postMessage(R.id.event_refresh_system_msg);
-            // Uses the position stored at click time, since the response itself is not used to
-            // find the row.
-            viewDelegate.initShow(clickPosition);
+            // The answer is for the head of the queue. Its row is looked up now, because the list
+            // may have been reloaded since the click.
+            PendingRead<?> read = pendingReads.poll();
+            int position = read == null ? -1 : findPosition(read);
+            if (position >= 0) {
+                viewDelegate.initShow(position);
+            }
+            sendNextRead();
         }
     }
 
@@ -144,11 +202,38 @@
     protected void onFailure(int what, Object result, String code, String message) {
         super.onFailure(what, result, code, message);
         if (what == R.id.knowledge_list) {
-            // Only list failures are handled here. A failed read request leaves the row unchanged.
             viewDelegate.hideLoadView();
             //加载失败界面
             viewDelegate.showLoadError(v -> doQuery(FIRST_PAGE_INDEX));
-        }
+        } else if (what == R.id.read_msg_knowledge) {
+            // A failed report leaves its row unread, so a later click reports the item again.
+            pendingReads.poll();
+            sendNextRead();
+        }
+    }
+
+
+    /**
+     * The read report of one clicked item. The position is where the item stood at the click.
+     */
+    private static class PendingRead<T> {
+        final T id;
+        final int position;
+        final ReadRequest<T> request;
+
+        PendingRead(T id, int position, ReadRequest<T> request) {
+            this.id = id;
+            this.position = position;
+            this.request = request;
+        }
+
+        void send() {
+            request.send(id);
+        }
+    }
+
+    private interface ReadRequest<T> {
+        void send(T id);
     }
 
 }
